Long send results get cut off in our notifications. The sent notification lists the recipients on a single content line, so with more than a few contacts the names run off the edge. The failure notification shows the caller's failure text on that same single line, so a long failure report is mostly hidden. Users can only read it all by opening the summary screen. When a user expands either notification, it should show the whole recipient list or the whole failure text, wrapped over several lines. The collapsed look, the title, the icons and the tap behaviour should stay exactly as they are.

Both builders put their main information into the content text. getSentNotification uses the recipient list that ContactUtils.asPrettyList builds from model.getContacts(). getFailNotification uses the preformatted failures string from the caller. Neither builder sets a style. The content text is therefore all a user ever sees of that information, and it is a single line. A message to six or seven contacts, or a failure report naming several numbers with reasons, gets truncated, and the notification drawer offers no way to read the rest.

The platform already solves this with the big text style. NotificationCompat, which the file already imports, provides NotificationCompat.BigTextStyle. When it is attached with builder.setStyle, the collapsed notification looks the same as now. When the user expands it, the bigText replaces the single content line and wraps. No new dependency or import is needed, because BigTextStyle is a nested class of NotificationCompat.

I want the same behaviour in both notifications, so I put the style construction in one small private static helper, expandedStyle, which takes the text to show in full. The two builders already duplicate most of their setup. I don't want a third copy of the same few lines, and a shared helper keeps the two notifications from drifting apart later. I could refactor the shared intent and PendingIntent code into the same helper pass, but that has nothing to do with this feature, so I leave it alone.

What goes into the expanded text is the content text itself and nothing more. The message body already sits in the sub text via setSubText(model.getMessage()) and setSubText(message.getMessage()). Folding it into the big text as well would show it twice when expanded. I don't set a big content title either. Without one, the expanded form keeps the title the builder already has, so the "with failures" title switch in the sent notification keeps working as it does now.

In getSentNotification, the recipient string is needed twice, once for setContentText and once for the style. I hold it in a local rather than calling asPrettyList twice. I type the local and the helper parameter as CharSequence. That accepts whatever asPrettyList returns, and it is exactly what setContentText and bigText take. In getFailNotification, failures is passed straight into the helper, next to the existing setContentText(failures), so both views show the same string untouched, as the Javadoc promises. I extend that Javadoc and the header comment to say that the expanded view shows the text in full.

For an example, take a sent message whose contacts render as "Ann Lee, Bob Ray, Carol Ng, Dave Ott, Eve Park, Finn Roe". Today the drawer shows the title, then that line cut at the edge with an ellipsis, then the body as sub text. Expanding does nothing. With the style attached, the collapsed view is unchanged, and the expanded view shows all six names wrapped over as many lines as they need. For a fail notification with failures "Ann Lee: no service; Bob Ray: invalid number; Carol Ng: timed out", the collapsed line is still truncated as before, but expanding now reveals all three entries.

Edge cases are few. If failures or the recipient string is empty, bigText gets the same value as the content text, so the expanded view is simply as empty as the collapsed one. Nothing throws, and nothing depends on the string's contents. Callers are unaffected. The service classes call getSentNotification(this, id, message) and getFailNotification(...) with the same signatures, and they get back a Notification with the same id-keyed PendingIntent, icons, titles, auto-cancel and sub text. The only addition is the expanded style.

A test should build both notifications with a Robolectric context and a Message that has several contacts. For the sent notification, it should check that the extras carry the full recipient string as the big text and that the title and icon still follow getFailedContacts. For the fail notification, it should check that the big text equals the failures argument exactly and that the title is still failed_send_to.

@@ -2,7 +2,8 @@
  * Builds the notifications that report a message's send result. Each one opens SummaryActivity for
  * the message id, with its parent activities on the back stack. The sent notification switches
  * icon and title when the message has failed contacts, and the fail notification shows failure
- * text supplied by the caller.
+ * text supplied by the caller. Both can be expanded to show their content text in full rather than
+ * cut to a single line.
  */
 package com.solvalia.android.util;
 
@@ -38,14 +39,18 @@
         builder.setContentTitle(context.getString(failures ? R.string.message_sent_with_failures : R.string.message_sent));
         // Recipient names come from the message's stored contact string via the String overload of
         // asPrettyList.
-        builder.setContentText(ContactUtils.asPrettyList(model.getContacts()));
+        CharSequence recipients = ContactUtils.asPrettyList(model.getContacts());
+        builder.setContentText(recipients);
         builder.setSubText(model.getMessage());
+        // Collapsed, a long recipient list is cut to one line; expanded, it wraps and shows in full.
+        builder.setStyle(expandedStyle(recipients));
 
         return builder.build();
     }
 
     /**
      * failures is already formatted text and is shown as is. The title is always failed_send_to.
+     * When the notification is expanded, the whole of failures is shown, wrapped over several lines.
      */
     public static Notification getFailNotification(Message message, String failures, long id, Context context) {
         Intent intent = new Intent(context, SummaryActivity.class);
@@ -57,6 +62,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentText(failures);
+        builder.setStyle(expandedStyle(failures));
         builder.setSubText(message.getMessage());
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.ic_stat_text_failed);
@@ -64,4 +70,15 @@
         builder.setContentTitle(context.getString(R.string.failed_send_to));
         return builder.build();
     }
+
+    /**
+     * Style for the expanded form of a notification: the given text, which the collapsed form cuts
+     * to a single line, is shown in full and wraps. No expanded title is set, so the title set on
+     * the builder is kept.
+     */
+    private static NotificationCompat.BigTextStyle expandedStyle(CharSequence text) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(text);
+        return style;
+    }
 }
